The mapper defines a result for a null investment-details item: a failure whose error fields are empty. The extension `toInvestmentDetailsEntity()` rejects a nullable item, though, so a safe call yields a bare null and the caller has to invent its own fallback. Let the extension accept a missing item and return that same failure. Also bring the choice of error for an item without product details, now split over two branches that each build a failure, into one rule. Results for all other items must stay the same.

`InvestmentDetailsMapper.toInvestmentDetailsEntity` takes a nullable `ProductsItem` and deliberately gives null a meaning: when neither fragment is present, it returns an `Outcome.Failure` rather than `Outcome.Empty`. The extension of the same name only delegates to it, but its receiver is the non-null `InvestmentDetailsQuery.ProductsItem`. Code that holds a nullable item therefore cannot call the extension directly. The natural workaround is `item?.toInvestmentDetailsEntity()`, which skips the mapper for null and turns the result into a nullable `Outcome`.

The failure side of the mapper is also more spread out than it needs to be. One branch tests `productFragment` and builds a `Failure` from the `name` and `title` of its error fragment, while the last branch builds a second `Failure` around an `NGError` with two empty strings. Both answer the same question, namely which error describes an item that has no `productDetails`. Since the null case is about to become reachable through the extension, I want that answer in one place, so I move it into a private `toError` that takes the nullable item and returns an `NGError`. The outer function then only decides between success and failure, and `productDetails` keeps its precedence because it is still tested first.

Inside `toError` I follow the safe-call chain down to the error fragment, build the `NGError` in a `let`, and use the empty `NGError` as the fallback for the whole chain. A shorter form would put `?: ""` on each field separately, but that would also turn a null `name` or `title` into an empty string if those properties are nullable. Today both values are passed on exactly as they are, so the fallback has to apply only when the fragment itself cannot be reached.

For the extension, widening the receiver to `ProductsItem?` is enough. A separate overload for nullable items would clash with the present one on the JVM, because nullability is not part of the signature, and a second name would only blur which function to use. Existing calls on non-null items still compile and behave as before. An existing `item?.toInvestmentDetailsEntity()` also compiles and still gives null for a null item, because the safe call never reaches the function. Such callers have to drop the `?.` to get the failure.

Take a null item first. Today the mapper returns a `Failure` with `errorCode` "" and `errorMsgKey` "", but the extension gives null through `?.` and does not compile without it. Afterwards, `item.toInvestmentDetailsEntity()` returns that same `Failure` with two empty strings. Now take an item without `productDetails` whose `productFragment` error has the name "E1" and the title "limit_reached". It gives a `Failure` with `errorCode` "E1" and `errorMsgKey` "limit_reached" today, and `toError` produces the same two values.

Tests should pin down the null item through both the mapper and the extension, and check that the two results carry the same empty fields. They should also cover an item with only `productFragment`, an item with neither fragment, and an item with both fragments, which must still succeed. The comment above the first condition speaks of error checks that follow it, so I reword it to point to `toError`, and the remark about `Outcome.Empty` moves to where the empty error is now chosen.

@@ -14,8 +14,22 @@
 object InvestmentDetailsMapper : Converter2<Outcome<InvestmentDetailsEntity>, InvestmentDetailsQuery.ProductsItem> {
     override fun convert(source: InvestmentDetailsQuery.ProductsItem) = toInvestmentDetailsEntity(source)
 
+    // The error for an item without productDetails. productFragment carries an error fragment
+    // whose name and title fill the NGError. When productFragment is absent too, including when
+    // the item is null, the fields are empty and the result is still a Failure, not Outcome.Empty.
+    private fun toError(d: InvestmentDetailsQuery.ProductsItem?): NGError =
+        d?.fragments?.productFragment?.error?.fragment?.let { errorFields ->
+            NGError(
+                errorCode = errorFields.name,
+                errorMsgKey = errorFields.title
+            )
+        } ?: NGError(
+            errorCode = "",
+            errorMsgKey = ""
+        )
+
     fun toInvestmentDetailsEntity(d: InvestmentDetailsQuery.ProductsItem?): Outcome<InvestmentDetailsEntity> {
-        // A null item, or one without productDetails, falls through to the error checks, and
+        // A null item, or one without productDetails, becomes a Failure with toError(d), and
         // product details take precedence over productFragment.
         return if (d?.fragments?.productDetails != null) {
             with(d.fragments.productDetails) {
@@ -31,28 +45,12 @@
                     )
                 )
             }
-        } else if (d?.fragments?.productFragment != null) {
-            // productFragment carries an error fragment whose name and title fill the NGError.
-            Outcome.Failure(
-                error = d.fragments.productFragment.error.fragment.let { errorFields ->
-                    NGError(
-                        errorCode = errorFields.name,
-                        errorMsgKey = errorFields.title
-                    )
-                }
-            )
         } else {
-            // When neither fragment is present, including when the item is null, the result is a
-            // Failure with empty fields rather than Outcome.Empty.
-            Outcome.Failure(
-                error = NGError(
-                    errorCode = "",
-                    errorMsgKey = ""
-                )
-            )
+            Outcome.Failure(error = toError(d))
         }
     }
 }
 
-fun InvestmentDetailsQuery.ProductsItem.toInvestmentDetailsEntity() =
+// The receiver may be null, so that a missing item gives the same Failure here as in the mapper.
+fun InvestmentDetailsQuery.ProductsItem?.toInvestmentDetailsEntity() =
     InvestmentDetailsMapper.toInvestmentDetailsEntity(this)
